The shared test helpers can tap a view, but they cannot do any other finger gesture. Tests cannot long-press a list row to reach its long-click menu or actions. They cannot drag a list to scroll it, page a pager, or pull a list down to refresh it. A long press also needs the main looper's clock to move past the long-press timeout, and no helper does that today. I want tests to long-press and swipe with the same one-call ease as tapping, without each test building its own touch events. Existing taps must keep working as they do now.

Today `tap` is the only gesture the support class offers. It reads the view's location in its window and takes the middle of the view. It builds an ACTION_DOWN and an ACTION_UP at that point with `MotionEvent.obtain`, sends both to `view.getRootView()` so the RecyclerViews' item and child listeners see them, and then pumps for 100 ms. The two events are never recycled. Between DOWN and UP nothing moves the finger and nothing waits, so the only thing a test can produce is a click.

The gap matters because a screen's behaviour often sits behind other gestures. Row long-clicks are the usual case, as are scrolling a list to its end to load more and pulling a list down to refresh. A test that wants any of these has to copy the point arithmetic and the event building out of `tap`. For a long press it also has to learn that the wait does not run on the wall clock.

The wall-clock point is the real trap. `pumpUntil` loops on `looper.poll(50)` and `looper.idle()` of the `ShadowPausedLooper`. That runs whatever the main looper holds that is already due, and it waits for new posts from Volley's and Glide's threads. It does not move the main looper's clock. A view's long-press check is posted with a delay on that clock, after the tap timeout and the long-press timeout. A GestureDetector inside a RecyclerView item-touch listener waits the same way. Holding a finger for a while by calling `pump` would therefore never fire a long press, however long it ran. The clock has to be moved on explicitly, and `ShadowPausedLooper.idleFor(long, TimeUnit)` does exactly that while running what falls due on the way.

I add two public gestures beside `tap`, `longPress(View)` and `swipe(View, float, float)`. I also add two private helpers that all three gestures share. `centre(View)` gives the middle of a view in window coordinates, which is what `tap` computes today. `touch(...)` obtains one event, dispatches it to the root view and recycles it in a finally block. `tap` is rewritten over these helpers. It still sends DOWN at `now` and UP at `now + 50` at the same point and still pumps 100 ms, so LeaveTest's `tap(row(all, reason))` behaves as before. The one difference is that the events are now recycled after dispatch. Nothing in the dispatch path keeps a reference to the event it was handed; GestureDetector and the views copy what they keep. So that difference shows only as fewer leaked objects.

`longPress` sends DOWN at the centre and then idles the main looper for the tap timeout plus the long-press timeout plus 100 ms. Both timeouts come from `ViewConfiguration`, so the hold follows whatever the Robolectric SDK defines rather than a number I would pick. After the idle it reads `SystemClock.uptimeMillis()` again and sends UP with that event time, so the UP sits at the moment the clock actually reached. Once the long press has fired, the view no longer treats the UP as a click, and the test sees the long-click listener and not the click listener. Then it pumps 100 ms like `tap`, so that deliveries the handler started can land.

I could make the hold a parameter, but that invites tests to pass a value shorter than the timeout and get a tap by accident. A fixed hold taken from the timeouts is the whole point of the gesture. A test that wants a plain press already has `tap`.

`swipe` sends DOWN at the centre and then ten ACTION_MOVE events along the straight line to the centre plus (dx, dy), 20 ms of event time apart. It finishes with UP at the end point 20 ms after the last move and pumps 300 ms so that scrolling, settling and any load the gesture starts can run. Ten steps is a new constant, `SWIPE_STEPS`, next to the other constants. Several moves, rather than one jump, are needed because RecyclerView, ViewPager and the refresh layouts first wait until the finger passes the touch slop. Only then do they claim the gesture from their children and start scrolling by the distance of each further move. A single move would spend itself on crossing the slop. The event times run ahead of the clock, as `tap`'s UP at `now + 50` already does. Velocity trackers use the event times, so a large swipe reads as a fling, which is what a real quick finger gives.

Take a row that sits at (0, 200) in its window and is 400 by 100 pixels. Today `tap` sends DOWN and UP at (200, 250) and there is no other way to touch it. With the new helper, `swipe(row, 0, 300)` sends DOWN at (200, 250) at time t. It sends moves at y = 280, 310, 340 and on to 550 at t + 20 through t + 200, then UP at (200, 550) at t + 220. That is a 300-pixel drag down, enough to pull a list into refreshing. `swipe(row, 0, -300)` mirrors it and scrolls the list up towards its end. On the same row, `longPress(row)` sends DOWN at (200, 250). It advances the main clock by the tap timeout, the long-press timeout and 100 ms, and sends UP at (200, 250) at the new uptime.

Edge cases. A view that is not laid out has zero width and height and location (0, 0), so every gesture lands at the window's top-left corner. That is the same as `tap` today, and I keep the behaviour instead of guarding it, because these helpers mirror a finger and a finger can touch there too. A swipe whose total distance is under the touch slop turns into a tap, since no move crosses the slop. A test should pass distances of a good part of the list's height. I state in the comment that a real swipe fires no click listener. `idleFor` in `longPress` also runs any Volley or Glide answer that is due, as `pump` would. That fits the way the other helpers let deliveries land while a test waits.

To reach the looper, `pumpUntil` currently extracts the shadow inline with `Shadow.extract(Looper.getMainLooper())`. `longPress` needs the same shadow, so I move that into a small private `mainLooper()` and have both call it. `pumpUntil` keeps its loop, its deadline and its return value unchanged.

Two imports come with this, `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. The class comment lists what the class shares: the server, the pump and the sign-in. I add finger gestures to that list so it stays true. `tap`'s own comment still describes it correctly, because DOWN and UP still go to the root view.

I do not add pinch or other multi-finger gestures. Nothing in the app's tests suggests a need for them, and they would need a different event builder. Long press and drag cover the listeners these screens probably use: RecyclerView item long-clicks, scrolling lists and pull-to-refresh.

Tests that use the new gestures should pin down the difference a long press makes. On a row with both a click and a long-click listener, `longPress` should fire only the long-click, and `tap` should still fire only the click. On a swipe-refresh list, a downward `swipe` of a few hundred pixels should start a refresh request to the server. A short `swipe` of a few pixels should behave as a tap. These belong in the screen tests rather than here, but they are what the helpers promise.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.jalsaza.base_libaray.volley.HttpConnect;
 import cn.valdetix.android.app.ui.activity.LoginActivity;
@@ -29,12 +31,14 @@
 
 /**
  * Shared by the tests and the start: one server stand-in per JVM on 127.0.0.1 (HttpService.IP reads
- * api.url once), a main-looper pump, and the sign-in through the real login screen.
+ * api.url once), a main-looper pump, finger gestures, and the sign-in through the real login screen.
  */
 public class TestSupport {
     public static final String TEACHER = "13800000001";
     public static final String PARENT = "13800000002";
     public static final String PASSWORD = "123456";
+    /** Moves a swipe is cut into: RecyclerView and ViewPager only scroll once the finger passes the touch slop. */
+    private static final int SWIPE_STEPS = 10;
     private static ApiServer server;
 
     public static synchronized ApiServer server() {
@@ -50,8 +54,12 @@
         return pumpUntil(done, 10000);
     }
 
+    private static ShadowPausedLooper mainLooper() {
+        return Shadow.extract(Looper.getMainLooper());
+    }
+
     public static boolean pumpUntil(Callable<Boolean> done, long millis) {
-        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        ShadowPausedLooper looper = mainLooper();
         long deadline = System.currentTimeMillis() + millis;
         try {
             while (!done.call() && System.currentTimeMillis() < deadline) {
@@ -121,14 +129,61 @@
      * RecyclerViews' item and child click listeners see them.
      */
     public static void tap(View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        pump(100);
+    }
+
+    /**
+     * Holds a finger on the middle of a view past the long-press timeout, then lifts it: the views'
+     * and RecyclerViews' long-click listeners fire, their click listeners do not. The wait for a long
+     * press runs on the main looper's clock, not the wall clock, so that clock is moved on here.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        mainLooper().idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        pump(100);
+    }
+
+    /**
+     * Drags a finger from the middle of a view by dx, dy pixels in steps, then lifts it: enough to
+     * scroll a list, page a ViewPager or pull a list down to refresh when the distance is a good
+     * part of the list's size. A finger that moves past the touch slop is no tap, so no click
+     * listener fires; a shorter swipe is a tap.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = step / (float) SWIPE_STEPS;
+            touch(view, down, down + step * 20, MotionEvent.ACTION_MOVE, at[0] + dx * part, at[1] + dy * part);
+        }
+        touch(view, down, down + (SWIPE_STEPS + 1) * 20, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        pump(300);
+    }
+
+    /** The middle of a view in its window's coordinates, which the root view's touch events use. */
+    private static float[] centre(View view) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
-        float x = xy[0] + view.getWidth() / 2f;
-        float y = xy[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        pump(100);
+        return new float[]{xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the view's root view, as a finger on the window would, and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static String text(View root, int id) {
